When an update download fails, the update screen freezes. The progress bar stops wherever it was and the update button stays hidden. The pause/resume button does nothing, because the task is neither downloading nor paused. The once-a-second status check also keeps running until the screen is closed. The user's only option is to leave and re-enter the screen.

A failed download should stop the progress tracking and clear the progress display. It should also bring the update button back, so the user can start the download again from the same screen.

The progress poller in startListenDownloadProgress is an interval ticker gated by takeUntil. Its predicate is true only when mTask reports DownloadTask.COMPLETE. In onNext, a DOWNLOADING status posts UpgradeDownloadEvent 257 and COMPLETE posts 258. Every other status falls into an else branch that calls Observable.error(new Exception("stop")). That call only builds an Observable that nobody subscribes to, so it has no effect. A failed task therefore matches neither the predicate nor any posting branch. The ticker keeps firing every second, and the main thread never hears about the failure.

On the screen, onClick has already hidden mUpdateBtn and shown mProgressLayout when the download started. The action button's handler only acts on DOWNLOADING and PAUSED, so with a FAILED task it returns without doing anything. Nothing else ever shows the update button again. The screen is stuck until onDestroy disposes the ticker.

The fix follows the pattern the file already uses: the poller detects a state and reports it as an event code, and onUpgradeDownload reacts on the main thread. I add a third code, 259, posted when the task status is DownloadTask.FAILED. I also widen the takeUntil predicate to COMPLETE or FAILED. takeUntil passes on the item that satisfies the predicate before completing, so the failed tick still reaches onNext, posts 259, and the stream then ends on its own. This mirrors how completion already works.

I considered disposing mProgressDisposable from inside onNext instead of changing the predicate. That would mix two ways of ending the stream. Touching the disposable from the computation thread while the main thread may also replace it is messier. I also considered treating any status other than DOWNLOADING, PAUSED and COMPLETE as a failure. But the status may briefly be the initial value right after Beta.startDownload, and the very first tick fires at zero delay. Treating that as failure would tear down the progress area at once. So I check FAILED explicitly. A paused task still keeps the ticker alive, as before, so resume keeps working.

On the main thread, case 259 calls a new private handler. It disposes mProgressDisposable, which is harmless if the stream has already completed. It resets mDownloadProgress to 0, hides mProgressLayout and makes mUpdateBtn visible again. Tapping the button then runs the existing mUpdateBtn branch: it calls Beta.startDownload, stores the new task in mTask, starts a fresh poller and swaps the progress area back in. No new retry path is needed. mUpdateBtn was enabled when it was first tapped, so it only needs to become visible. Its text from doUpdate stays as it is.

Three comments become false and need updating: the comment on onUpgradeDownload listing which codes are handled, the comment above the interval chain about when takeUntil finishes, and the onNext comment claiming every status other than downloading or complete posts nothing. The COMPLETE branch, the 257 path and the paused behaviour stay exactly as they are. initData already routes a task found in status 4, 5 or 6 to a fresh upgrade check, so it needs no change.

Example one: a download reaches 40% and the task turns FAILED. Today the bar stays at 40, the label shows the last saved/total sizes, the update button stays gone and the ticker runs until the activity is destroyed. With the change, the next tick sees FAILED. The predicate is true, onNext posts 259 and the stream completes. The handler hides the progress area, sets the bar to 0 and shows the update button. Example two: a paused task. Before and after, its ticks post nothing and the ticker keeps running. Tapping the action button calls download and restarts the poller as it does today.

A test should drive a task through DOWNLOADING then FAILED. It should assert that a 259 event is posted once and the ticker stops. After that event, mUpdateBtn should be visible, mProgressLayout gone and the progress at 0. A second case should confirm that a task sitting in PAUSED posts no 259 and leaves the progress area showing.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The codes come from the poller below: 257 on each tick while downloading, and 258 once the
-     * task is complete. Code 0 and every other value are ignored.
+     * The codes come from the poller below: 257 on each tick while downloading, 258 once the
+     * task is complete, and 259 once the task has failed. Code 0 and every other value are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpgradeDownload(UpgradeDownloadEvent event) {
@@ -124,6 +125,10 @@
             case 258:
                 //完成
                 install(mTask);
+                break;
+            case 259:
+                //失败
+                onDownloadFailed();
                 break;
             default:
                 break;
@@ -246,13 +251,14 @@
         }
         // interval emits on RxJava's computation scheduler, so onNext touches no views and hands
         // its results to the main thread through EventBus. takeUntil passes the tick on whose
-        // status is COMPLETE before it finishes, so onNext handles that tick before the stream
-        // ends.
+        // status is COMPLETE or FAILED before it finishes, so onNext handles that tick before the
+        // stream ends.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        return mTask != null && mTask.getStatus() == DownloadTask.COMPLETE;
+                        return mTask != null && (mTask.getStatus() == DownloadTask.COMPLETE
+                                || mTask.getStatus() == DownloadTask.FAILED);
                     }
                 }).subscribe(new Observer<Long>() {
             @Override
@@ -264,8 +270,9 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Any status other than downloading or complete posts nothing. The ticker keeps
-                // running until the task is COMPLETE or the ticker is disposed.
+                // Downloading posts 257, complete posts 258 and failed posts 259. Any other
+                // status, such as paused, posts nothing. The ticker keeps running until the task
+                // is COMPLETE or FAILED or the ticker is disposed.
                 if(mTask != null) {
                     if(mTask.getStatus() == DownloadTask.DOWNLOADING) {
                         EventBus.getDefault().post(new UpgradeDownloadEvent(257));
@@ -273,6 +280,9 @@
                         EventBus.getDefault().post(new UpgradeDownloadEvent(258));
                         Observable.error(new Exception("stop"));
                         Logger.gLog().e("COMPLETE");
+                    } else if (mTask.getStatus() == DownloadTask.FAILED) {
+                        EventBus.getDefault().post(new UpgradeDownloadEvent(259));
+                        Logger.gLog().e("FAILED");
                     } else {
                         Observable.error(new Exception("stop"));
                     }
@@ -290,6 +300,18 @@
             }
         });
 
+    }
+
+    private void onDownloadFailed() {
+        // The poller has normally finished on the failed tick already; disposing again is
+        // harmless. The progress area gives way to the update button so that a tap starts a
+        // fresh download through Beta.startDownload.
+        if (mProgressDisposable != null) {
+            mProgressDisposable.dispose();
+        }
+        mDownloadProgress.setProgress(0);
+        mProgressLayout.setVisibility(View.GONE);
+        mUpdateBtn.setVisibility(View.VISIBLE);
     }
 
     private void install(DownloadTask mTask) {
